The gender filter on the reward actor tab is forgotten too easily. When the grid is rebuilt, the tab shows every actor again, even though the user had narrowed it to one gender. A gender picked before the grid exists is dropped without any effect. Please make the chosen gender stick through a grid rebuild, through re-creation from saved state, and when it is set early. The opening screen should also be able to choose the starting gender through an optional int argument, KEY_INITIAL_GENDER. Without that argument, a fresh tab still lists everyone.

The gender filter is a one-off action on the adapter today. filterByGender works out the matching users, hands them to adapter.setItems and keeps no record of what was asked. The only trace of the choice is the list the adapter holds, so it disappears along with that adapter.

That matters because setupRecyclerView creates a new GiftTargetChooseAdapter each time it runs and gives it the whole of actorModels. If this tab's view is torn down and built again, which a paged host may well do, the user who picked female is back to looking at everybody. Nothing in the grid tells them that the filter is gone.

There is a quieter gap at the other end. filterByGender starts with a null check on actorModels, and that field is only filled when the arguments are read during view creation. A call that arrives before then returns at once and the choice is lost. GiftChooseTargetRewardActivity calls filterByGender(sex) on whatever its tab adapter returns for position 0, so an early call is at least conceivable, although I would have to check when that activity actually makes it.

The fix I want is to treat the gender as state of the fragment. A selectedGender field holds it, filterByGender writes the field and then refreshes the grid, and setupRecyclerView refreshes from the same field through showSelectedGender. That leaves one place that decides what the grid shows. The alternative of having the host call the filter again after each rebuild would force the host to know when this fragment's view comes and goes, which is the fragment's own business.

Once the gender is a field, the other two needs are cheap. onSaveInstanceState writes it to the bundle, and onCreate reads it back. A starting value comes from an optional KEY_INITIAL_GENDER argument that uses the same numbers as filterByGender. It sits naturally beside KEY_ACTOR_MODEL_DATA, since the list already travels through the arguments.

I restore in onCreate and not in onCreateView on purpose. A fragment can be re-created and saved again without its view ever being built, for example when it sits on an offscreen page. If the value were only read back during view creation, that second save would write an unset gender and lose the choice. In onCreate the field is settled before either a view or a save can need it.

The order of precedence needs care. A filterByGender call made before onCreate is the most recent wish and has to win over both bundles. After that comes the saved state, because it reflects what the user last had on screen, then the argument, then everyone. To tell whether nothing has been chosen from an explicit request for everyone, which is 0, I need a separate marker, and GENDER_UNSET with the value -1 serves for that.

Using -1 as a marker is only safe if no caller can store it. The present rule is that 0 means all, 2 means female and any other nonzero value counts as male, so filterByGender(-1) filters for male right now. I keep that rule and move it into normalizeGender, which every incoming value passes through, whether it comes from a call, the saved bundle or the argument. The field therefore only ever holds 0, 1 or 2 once something has been chosen, and gender 5 still selects the users whose getGender() is 1.

Take a list of three users with genders 1, 2 and 2. Under the present lines filterByGender(2) shows two of them, but when setupRecyclerView runs again it passes all of actorModels and three appear. With the field in place the same call stores 2, the rebuilt grid goes through showSelectedGender, and the new adapter receives the same two users. A later filterByGender(0) stores 0 and brings back all three, because the filter still builds its result from actorModels and never alters that list.

For the early case, take the same three users and call filterByGender(1) before the view exists. At present the null check returns and the grid later opens with three users. Under the new lines the field becomes 1 before that check is reached, onCreate sees that it is no longer GENDER_UNSET and leaves it alone, and the grid opens with the single male user. If there are no arguments at all, actorModels stays null, showSelectedGender returns and nothing is passed to the adapter, as now. The comment in readArguments says that filterByGender returns at once in that situation, so it has to be reworded.

Existing callers keep working. The no-argument construction is untouched, filterByGender keeps its signature, and a fresh fragment without KEY_INITIAL_GENDER resolves to 0 and lists everyone. The one visible consequence to look at is the host's own gender control: after a re-creation it probably falls back to its default unless the activity saves it, while this tab now returns filtered. That still has to be checked on the activity side, and it is a reason to keep the argument's numbers identical to the ones the host already passes to filterByGender.

A test should pin down that a second onCreateView on the same fragment hands the adapter the filtered list, that a save followed by re-creation restores the gender, and that a saved value beats KEY_INITIAL_GENDER. It should also cover a call before onCreate overriding both, a fresh tab without the new argument showing all actors, and the odd inputs 5 and -1 still meaning male. Switching from 2 to 1 and back to 0 is worth keeping in there as well, since it shows that the original list survives.

@@ -2,7 +2,9 @@
  * Tab that lists the actors passed in through fragment arguments in a two-column grid. Tapping one
  * returns that user with reward type 22 as the activity's OK result and closes the activity.
  * filterByGender rebuilds the shown list from the untouched original list, so filters can switch
- * back and forth without losing entries.
+ * back and forth without losing entries. The chosen gender is kept when the grid is rebuilt or the
+ * fragment is re-created from saved state, and KEY_INITIAL_GENDER sets the one a fresh tab starts
+ * with.
  */
 package com.selrivio.tbx_android.giftchoose.view;
 
@@ -36,9 +38,42 @@
      */
     public static final String KEY_ACTOR_MODEL_DATA = "key_actor_model_data";
 
+    /**
+     * Optional argument key for the int gender a fresh tab starts with. It takes the same values
+     * as filterByGender; without it the tab starts with all actors.
+     */
+    public static final String KEY_INITIAL_GENDER = "key_initial_gender";
+
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // normalizeGender never returns this, so it can only mean that nothing was chosen yet.
+    private static final int GENDER_UNSET = -1;
+
     GiftTargetChooseAdapter adapter;
     private ArrayList<UserInfoModel> actorModels;
+    private int selectedGender = GENDER_UNSET;
     @BindView(R.id.rv_content) XRecyclerView mRecyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filterByGender call made before this point is the latest choice, so it wins.
+        if (selectedGender != GENDER_UNSET) {
+            return;
+        }
+        int gender = GENDER_ALL;
+        if (getArguments() != null) {
+            gender = getArguments().getInt(KEY_INITIAL_GENDER, GENDER_ALL);
+        }
+        // What the user last had on screen takes precedence over the starting gender.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, gender);
+        }
+        selectedGender = normalizeGender(gender);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +90,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     protected void readArguments() {
         // Without arguments, actorModels stays null, the grid stays empty and filterByGender
-        // returns at once.
+        // only remembers the chosen gender.
         if (getArguments() != null) {
             actorModels = getArguments().getParcelableArrayList(KEY_ACTOR_MODEL_DATA);
         }
@@ -70,9 +111,8 @@
         adapter = new GiftTargetChooseAdapter(getContext());
         adapter.setFragment(this);
         adapter.setOnItemClickListener(this);
-        if(actorModels != null) {
-            adapter.setItems(actorModels);
-        }
+        // The adapter is new, so it needs the gender chosen so far applied again.
+        showSelectedGender();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setStatusTipColor(Color.WHITE);
@@ -93,13 +133,25 @@
     }
 
     // gender: 0 = all, 1 = male, 2 = female
+    // The choice is remembered even before the list is there, and applied once the grid is built.
     public void filterByGender(int gender) {
+        selectedGender = normalizeGender(gender);
+        showSelectedGender();
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_ALL) {
+            return GENDER_ALL;
+        }
+        // Any nonzero value other than 2 counts as male, e.g. gender 5 keeps users whose
+        // getGender() is 1.
+        return gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    private void showSelectedGender() {
         if(null == actorModels) return;
-        if( gender != 0 ) {
+        if( selectedGender != GENDER_ALL ) {
             List<UserInfoModel> userInfoModels = new ArrayList<>();
-            // Any nonzero value other than 2 counts as male, e.g. gender 5 keeps users whose
-            // getGender() is 1.
-            int selectedGender = gender == 2 ? 2 : 1;
             for(UserInfoModel infoModel : actorModels) {
                 if(infoModel.getGender() == selectedGender) {
                     userInfoModels.add(infoModel);
